Choosing a store in the store news list does not work the same way everywhere. Picking the first store in the popup does nothing, so a user who has scrolled down stays put, while the first spinner entry does move the list. Picking a later store from the spinner scrolls the list but leaves the tab bar as it was, whereas the popup hides it. Either picker also passes a negative position on to the list. Both pickers should bring the chosen store into view, hide the tab bar for every store after the first, and ignore negative positions.

There are two ways to choose a store here, the popup opened by onDialogClick and the spinner reported through onSpinnerSelect. Both end in the same call, recyclerController.smoothScrollToPosition(position), with the chosen position used directly as the list position. They are meant to do one job, yet each has its own rules around that call, and the rules disagree in ways a user can see.

The popup listener starts with a check that returns when position is 0. The first row of the popup is therefore a dead choice: the user picks a store and the list does not move. The heading already comes from setTitle with R.string.traders_store_select, so the first item is probably a real entry and not a prompt. Even if it were a prompt, going back to the top of the list would be a harmless answer to picking it. The spinner sends position 0 straight to the scroll call, so the two pickers already contradict each other on this one value.

The second gap is on the spinner side. After a popup choice, the listener tells the tab bar to hide by sending ScrollState.HIDE_VIEW through onUpOrCancelMotionEvent, as if a scroll gesture had ended. The spinner never sends it. A programmatic scroll probably does not produce that gesture on its own, or the popup would not need to send it either. So the same jump down the list leaves the tab bar in a different state depending on which control the user touched.

The third is the order of checks in the popup. The test position > 0 stands after the scroll call, so it protects only the tab bar. With position -1, the first check does not match, smoothScrollToPosition(-1) is called, and only then does the later test decline to hide the bar. The spinner forwards -1 as well. A negative position is the usual way to say that nothing is selected, and it names no row to scroll to. I have not confirmed what the controller does with it, but this fragment should not be asking.

I want one private method that both pickers call, scrollToChosenStore, holding the whole rule: ignore anything below the first position, scroll to the rest, and hide the tab bar only past the first. Patching each site would be shorter. I could drop the early return in the popup and copy the tab bar call into the spinner, but two copies of this rule are how the two came to differ. With one method the callbacks carry no conditions of their own, and the next change to this behaviour cannot reach only one of them.

Position 0 needs some care. It should scroll but not hide the tab bar, because the list is heading back to its top, and hiding navigation there would be odd. This matters for the spinner too, since a spinner on Android can report its initial selection without any touch, and that is normally position 0. If every spinner callback hid the bar, the screen could open with it gone. I also do not want to send some opposite state for position 0: the only state used here is HIDE_VIEW, and forcing the bar to appear is a separate decision.

In concrete values, popup position 0 returns at once today; afterwards the list scrolls to 0 and the tab bar is left alone. Spinner position 3 scrolls to 3 today and nothing else happens; afterwards it scrolls to 3 and the tab bar receives HIDE_VIEW. Popup position 3 gives the same scroll and the same hide before and after, in the same order. Position -1 from either picker reaches the scroll call today and has no effect afterwards.

The tab bar callback can be absent, and the present popup code allows for that, so the check has to survive the move. Today it tests the value from tabLayoutOf and then calls through swipeTabLayoutOf. I will read swipeTabLayoutOf once and test that same value before using it, so that the object checked is the object called. When it is null, the scroll still happens. Both accessors are public and static, so they stay available to whoever else uses them.

I am deliberately not adding an upper bound. The fragment could compare against the number of items it was last given, but that is only safe if the adapter shows exactly one row per item, which would have to be checked first. A wrong limit would turn valid choices into dead ones, the very fault I am removing. The signatures of both callbacks stay as they are, so the adapter and the popup need nothing new.

A test should drive both entry points with -1, 0 and 3, using a stand-in for the list controller and the scroll callback. For -1 it expects no scroll and no tab bar event, for 0 a scroll to 0 and no tab bar event, and for 3 a scroll to 3 followed by HIDE_VIEW. One more case with a null callback and position 3 should still see the scroll. Running the same table against the popup and the spinner is the useful part, because it pins the agreement between them. The opening comment of the class should state the shared rule too.

@@ -2,9 +2,10 @@
  * Shows a store news list with no header. The presenter, created in onCreateContentView with the
  * universal-mode flag, hands items to setStoreNewsItems, which also refreshes the adapter's login
  * state. Adapter callbacks come back through StoreNewsListener. A store-picker popup and a spinner
- * choice both scroll the list to the chosen entry, and a phone number either opens the dialer or
- * first asks for the phone-state permission. Pull-to-refresh is wired in onActivityCreated and
- * finds the presenter through presenterOf when it fires.
+ * choice both scroll the list to the chosen entry through scrollToChosenStore, which also hides the
+ * tab bar for every entry after the first. A phone number either opens the dialer or first asks for
+ * the phone-state permission. Pull-to-refresh is wired in onActivityCreated and finds the presenter
+ * through presenterOf when it fires.
  */
 package com.minolio.base.presentation.malltemplate.traders;
 
@@ -48,6 +49,11 @@
 
     public static final int PERMISSION_REQ_PHONE_STATE = 1010;
 
+    /**
+     * Position of the first store, in the popup and the spinner as well as in the list.
+     */
+    private static final int FIRST_STORE_POSITION = 0;
+
     public VideoPresenter presenter;
     public StoreNewsAdapter adapter;
 
@@ -95,17 +101,9 @@
         popup.setItemClickListener(new OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(int position) {
-                // Position 0 does nothing, so the popup's first item never scrolls the list.
-                // Choosing position 3, for example, scrolls the list to position 3.
-                if (position == 0) {
-                    return;
-                }
-                recyclerController.smoothScrollToPosition(position);
-                // After the check above, this test only excludes negative positions. The tab bar
-                // is then sent the hide-view state as if a scroll gesture had ended.
-                if (position > 0 && tabLayoutOf(TradersStoreNewsFragment.this) != null) {
-                    swipeTabLayoutOf(TradersStoreNewsFragment.this).onUpOrCancelMotionEvent(ScrollState.HIDE_VIEW);
-                }
+                // Popup positions are used directly as list positions. Choosing position 3, for
+                // example, scrolls the list to position 3.
+                scrollToChosenStore(position);
             }
         });
         popup.show();
@@ -132,8 +130,8 @@
 
     @Override
     public void onSpinnerSelect(int position) {
-        // Spinner positions are used directly as list positions.
-        recyclerController.smoothScrollToPosition(position);
+        // Spinner positions are used directly as list positions, by the same rules as the popup.
+        scrollToChosenStore(position);
     }
 
     @Override
@@ -155,6 +153,31 @@
         return null;
     }
 
+    /**
+     * Brings the chosen store into view, for the popup and the spinner alike.
+     */
+    private void scrollToChosenStore(int position) {
+        // A negative position names no store, so the list and the tab bar stay as they are.
+        if (position < FIRST_STORE_POSITION) {
+            return;
+        }
+        recyclerController.smoothScrollToPosition(position);
+        // The first store is at the top of the list, where the tab bar is left alone.
+        if (position > FIRST_STORE_POSITION) {
+            hideTabBar();
+        }
+    }
+
+    /**
+     * Sends the tab bar the hide-view state as if a scroll gesture had ended.
+     */
+    private void hideTabBar() {
+        ScrollCallback tabBar = swipeTabLayoutOf(this);
+        if (tabBar != null) {
+            tabBar.onUpOrCancelMotionEvent(ScrollState.HIDE_VIEW);
+        }
+    }
+
     public static VideoPresenter presenterOf(TradersStoreNewsFragment v) {
         return v.presenter;
     }
